When an order of a delivery type other than 0 is built through build, the caller's balance choice is silently dropped and no balance row appears. Show the balance row last there, carrying that choice. Screens calling buildDelivery directly with three arguments must keep their present rows.

The general build method takes both deliveryType and useBalance, but only the type 0 branch passes useBalance on. The other branch calls buildDelivery with checkedHongbao, number and deliveryType, so the balance choice stops there, and the comment in buildDelivery says outright that the delivery layout adds no balance row. OrderDetailActivity passes mPresenter.getBalanceSelect(adapter) as that argument, so for a delivery order it hands over a choice that has no effect on the rows it gets back.

I want the row to follow from the argument the caller already supplies, so I give buildDelivery a four-argument form and have build use it. Adding the row inside the three-argument method would be shorter, but DeliveryPageActivity calls that one directly and has no balance choice to give, so it would gain a row with an invented value. The new form reuses the three-argument result and appends getBalance(useBalance), which keeps the address rule for type 2 in a single place. I copy the result into a new ArrayList first, so that appending does not depend on whether the returned list can be modified.

Take build(false, "", 2, true). At present it returns exactly what buildDelivery(false, "", 2) gives, address included, and the true is lost. Afterwards the same rows come back in the same order, followed by one balance row built with true. With type 1 and false there is still no address, and the last row is a balance row built with false. Type 0 goes through the same call as before.

A test should pin down that last row for both values of useBalance, and that the three-argument buildDelivery gives the same rows as today. Both comments about the delivery path become inaccurate and need rewording. It still has to be checked that submitting a delivery order honours the balance selection, since the order screen will now offer it.

@@ -174,11 +174,11 @@
 
         // delivery type 0 uses the regular settlement layout
         if (deliveryType == 0) {
-            // Only useBalance goes on to the regular path, while the delivery path takes
-            // deliveryType instead.
+            // Both paths get useBalance for their balance row; the delivery path takes
+            // deliveryType as well.
             return build(checkedHongbao, number, useBalance);
         }else{
-            return buildDelivery(checkedHongbao,number,deliveryType);
+            return buildDelivery(checkedHongbao, number, deliveryType, useBalance);
         }
 
     }
@@ -198,12 +198,21 @@
         return IOrder.removeNull(list);
     }
 
+    public List<LayoutWrapper> buildDelivery(boolean checkedHongbao, String number, int deliveryType, boolean useBalance) {
+
+        // The delivery layout followed by a balance row that carries the caller's choice.
+        List<LayoutWrapper> list = new ArrayList<>(buildDelivery(checkedHongbao, number, deliveryType));
+        list.add(getBalance(useBalance));
+
+        return list;
+    }
+
     public List<LayoutWrapper> buildDelivery(boolean checkedHongbao, String number, int deliveryType) {
         List<LayoutWrapper> list = new ArrayList<>();
 
 
-        // Here only delivery type 2 shows the address, and the delivery layout adds no balance
-        // row.
+        // Here only delivery type 2 shows the address. Without a useBalance choice this layout
+        // adds no balance row.
         if (deliveryType == 2) {
             list.add(getAddress());
         }
